The comment tests ask the server's comment list for a fragment such as an upvote count of 1, a reply link to comment 1 or an empty image, without tying it to the comment in question. A vote or link on the wrong comment can therefore pass, and the ranking check also depends on the order of the JSON keys. Each server check should concern the comment it names. The detail page also needs cases with two comments side by side, proving that replying, upvoting and deleting affect only the chosen one.

The helper `comments()` returns the raw JSON of the first page of post 1's comments, and the tests search that text for fragments. This suits a question about the whole page, such as whether the list is empty. It does not suit a question about one comment, because a fragment says nothing about which comment it came from.

The upvote check in the first test is the clearest case. By then the post has "first comment", "a reply" and "bob's answer", and the wait is met as soon as `"ups":1,` appears anywhere. Suppose the tap on `ll_comment_praise` sends the vote to the reply, leaving "first comment" at 0 and "a reply" at 1. The present check succeeds, because the fragment is there. Asking for the count of "first comment" gives 0, so the wait is not met and the mistake surfaces.

The reply link has the same weakness. The test looks for the content "a reply" in one assertion and for `"reply_to_id":1,` in another, and nothing joins the two. If some other comment carried the link, both would still hold. What I want to ask is whether the comment whose text is "a reply" has 1 as its `reply_to_id`.

The ranking test does tie the count to "meh", but through a regular expression that spells out `content`, `create_time`, `creator`, `creator_id` and `ups` in that order. JSON objects have no meaningful key order. If the server wrote `{"ups":1,"content":"meh",...}`, the expression would fail although the vote is right. Reading the object by key gives 1 in either layout.

So I parse the answer once and index it by comment text, in `commentsByText()`. The tests give their comments distinct texts, so the text is a natural handle and reads well in an assertion. The platform's `org.json` classes are enough for this. `comments()` stays as the raw fetch, both as the source for the parser and for whoever still wants the page as text.

An alternative is to write longer regular expressions for every check, as the ranking test does. That would tie more checks to key order and break on nested objects, since a pattern like `[^}]*` stops at the first closing brace. Another is to look up comments by numeric id, but the present checks never read a comment's own id key, so I would be guessing its name. The text needs no guess.

Replies are probably nested somewhere under their comment, since the page draws them inside `ly_relies`, but the fragments do not settle where the server puts them. The collector therefore walks arrays and objects at any depth and takes each object that has both `content` and `create_time`. The existing checks already rely on those two keys standing together for a comment and for a reply. A flat list and a nested one both work.

I have to be careful not to loosen value types. `getInt` in `org.json` accepts the string "1" as well as the number, while the old fragments demanded a bare number. So `upvotes` casts the value to `Integer`, and the reply link is compared through `get`. For the ranking I also keep the demands that the time is a string, the creator an object and the creator id a number. Only the order of the keys ceases to matter. `upvotes` answers -1 for a missing comment, so it can sit inside `waitFor` without throwing while the comment has yet to appear.

With named comments, a few more facts can be pinned cheaply. Alice writes both the comment and the first reply, so their `creator_id` must agree, while bob's answer must carry a different one. After the upvote the two replies must still stand at 0. This assumes replies carry an `ups` number as comments do, which is likely but still to be confirmed against the server when the tests run.

In the refusal test, the toast and the absence of a started service are checked today, but not the server's own list. After the empty send it should hold exactly "soon gone", and after the failed praise that comment should still be absent. In the ranking test I read the votes before the page opens: "great point" has 1 and "meh" must not. Otherwise the later wait on "meh" could be met before the tap does anything. Afterwards "great point" must still have its 1.

Sharper server checks alone do not exercise the risk of mixing up rows, since the first test has a single top-level comment and uses the first matching view. I add two cases with two comments each. In one, alice replies to "older" and upvotes "newer". Whichever the page puts first, one of the two actions lands on a row that a first-match lookup would miss, so a page that always acts on its first comment fails. The reply must link to 1, the upvote must count only for "newer", and the count drawn in that row must read "1".

The other case deletes "goes" and keeps "stays". The page must lose one text and keep the other, and the server must return only "stays". I then upvote the survivor, because a removed row is exactly where a stale position could make the next action hit the wrong comment or a deleted one.

To act on a particular row I need a lookup that does not assume the layout. `inCommentRow` finds the view with the exact text and climbs until an ancestor holds the wanted id, stopping at the list. The nearest such ancestor belongs to the same row, provided every row has that id, which should hold for the praise area, the section and the content. `findViewById` also considers the view it is called on, so it works when the wanted view is the text itself or the section around it. A missing comment fails with its text in the message instead of a bare null error.

The image test becomes a lookup as well: the comment "no picture" must have an empty `image_id`, with its JSON kept as the failure message. The order in the new reply case matters too. I send the reply before the upvote, the order the first test uses, because `send` takes the next service the activity started and I do not want to rely on how a vote is sent. The class comment, which says that state is checked through raw JSON, has to follow. All of this stays within the tests and asks nothing new of the app.

@@ -30,14 +30,22 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Drives the article detail screen through the helpers of DetailTestBase. Server state is checked
- * through the raw JSON of post 1's comment list.
+ * through post 1's comment list, where each comment is looked up by its text; the comments of one
+ * test therefore have distinct texts.
  */
 public class CommentTest extends DetailTestBase {
 
@@ -57,9 +65,70 @@
     }
 
     String comments() throws Exception {
-        // Fetches the first page of post 1's comments. Callers match substrings of the returned
-        // text.
+        // Fetches the first page of post 1's comments as raw JSON. This suits checks of the page as
+        // a whole; commentsByText answers questions about a single comment.
         return call(h -> HuochaiApi.getPostComments(1, 1, h));
+    }
+
+    /** Post 1's comments and replies as the server returns them, keyed by their text. */
+    Map<String, JSONObject> commentsByText() throws Exception {
+        Map<String, JSONObject> found = new LinkedHashMap<String, JSONObject>();
+        collectComments(new JSONTokener(comments()).nextValue(), found);
+        return found;
+    }
+
+    /** Walks the JSON at any depth, so that a reply is found wherever the server nests it. */
+    static void collectComments(Object json, Map<String, JSONObject> found) throws Exception {
+        if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
+            for (int i = 0; i < array.length(); i++) collectComments(array.get(i), found);
+        } else if (json instanceof JSONObject) {
+            JSONObject object = (JSONObject) json;
+            if (object.has("content") && object.has("create_time")) {
+                found.put(object.getString("content"), object);
+            }
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) collectComments(object.get(keys.next()), found);
+        }
+    }
+
+    /** The server's upvote count of the comment with this text, or -1 if there is no such comment. */
+    int upvotes(String text) throws Exception {
+        JSONObject comment = commentsByText().get(text);
+        // The cast, unlike getInt, refuses a count sent as a string.
+        return comment == null ? -1 : (Integer) comment.get("ups");
+    }
+
+    /** Puts these comments of alice on post 1 in order and opens the page, showing all of them. */
+    WebviewDetailActivity openWithComments(String... contents) throws Exception {
+        alicePosts();
+        for (String content : contents) call(h -> HuochaiApi.addComment(1, content, "", h));
+        WebviewDetailActivity a = openDetail(1);
+        View list = a.findViewById(R.id.llflv_comments);
+        for (String content : contents) waitFor(() -> texts(list).contains(content + "|"));
+        return a;
+    }
+
+    /** The view with this id in the row of the comment with this text. */
+    static View inCommentRow(View list, String text, int id) {
+        View v = viewWithText(list, text);
+        assertNotNull("no comment " + text, v);
+        // The nearest ancestor that holds the id is still inside the comment's own row.
+        while (v != list && v.findViewById(id) == null) v = (View) v.getParent();
+        return v.findViewById(id);
+    }
+
+    /** The first view at or below root whose whole text is this one, or null. */
+    static View viewWithText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = viewWithText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -89,11 +158,15 @@
         send(a, "a reply");
         waitFor(() -> texts(list).contains("a reply"));
         assertEquals("2", count.getText().toString());
-        // The following "create_time" key pins the content field to exactly "a reply".
-        assertTrue(comments().contains("\"content\":\"a reply\",\"create_time\""));
-        // Links the reply to comment 1. The trailing comma keeps ids such as 10 or 11 from
-        // matching.
-        assertTrue(comments().contains("\"reply_to_id\":1,"));
+        JSONObject first = commentsByText().get("first comment");
+        JSONObject saved = commentsByText().get("a reply");
+        assertNotNull(first);
+        assertNotNull(saved);
+        // The reply, and not the comment itself, is linked to comment 1.
+        assertEquals(1, saved.get("reply_to_id"));
+        assertTrue(first.optInt("reply_to_id") != 1);
+        // Both were written by alice.
+        assertEquals(first.get("creator_id"), saved.get("creator_id"));
         View reply = ((ViewGroup) a.findViewById(R.id.ly_relies)).getChildAt(0);
         // A direct reply to the comment shows neither the hint nor a replier name.
         assertFalse(reply.findViewById(R.id.tv_reply_hint).isShown() || reply.findViewById(R.id.tv_replier_name).isShown()); // answers the comment
@@ -106,13 +179,19 @@
         // A reply to a reply shows the hint, and its texts start with the replier bob, then the
         // hint text, then alice.
         assertTrue(answer.findViewById(R.id.tv_reply_hint).isShown() && texts(answer).startsWith("bob|回复|alice|"));
+        // The server, too, has someone other than alice as the author of the answer.
+        JSONObject answered = commentsByText().get("bob's answer");
+        assertNotNull(answered);
+        assertFalse(saved.get("creator_id").equals(answered.get("creator_id")));
         // alice logs back in, so the praise and the delete below act as the comment's author; the
         // delete entry is offered for one's own comment.
         call(h -> HuochaiApi.login("13800000001", "secret1", h));
 
         a.findViewById(R.id.ll_comment_praise).performClick();
-        // The comma after the 1 rules out counts such as 10.
-        waitFor(() -> comments().contains("\"ups\":1,"));
+        waitFor(() -> upvotes("first comment") == 1);
+        // The replies below the comment get nothing of its upvote.
+        assertEquals(0, upvotes("a reply"));
+        assertEquals(0, upvotes("bob's answer"));
         assertEquals("1", ((android.widget.TextView) a.findViewById(R.id.tv_comment_praise_count)).getText().toString());
 
         // A long press opens a list dialog; entry 0 is copy.
@@ -142,6 +221,7 @@
         assertEquals("评论内容不能为空", lastToast());
         // No service was started, so the refusal happens before anything is posted.
         assertNull(shadowOf(a).getNextStartedService());
+        assertEquals(Collections.singleton("soon gone"), commentsByText().keySet());
         a.kjEmojiFragment.onSoftKeyboardClosed();  // the keyboard goes down, and the reply box with it
         idle(100);
         assertFalse(box.isShowing());
@@ -155,6 +235,46 @@
         call(h -> HuochaiApi.deleteComment(1, h));
         a.findViewById(R.id.ll_comment_praise).performClick();
         waitFor(() -> "评论不存在或已被删除".equals(lastToast()));
+        // The refused praise does not bring the comment back.
+        assertFalse(commentsByText().containsKey("soon gone"));
+    }
+
+    @Test
+    public void replyAndUpvoteReachOnlyTheTappedComment() throws Exception {
+        // The comments get ids 1 ("older") and 2 ("newer"). Each is tapped once, so one of the taps
+        // is on a row that is not the first, whatever order the page shows them in.
+        WebviewDetailActivity a = openWithComments("older", "newer");
+        View list = a.findViewById(R.id.llflv_comments);
+        inCommentRow(list, "older", R.id.tv_content).performClick();
+        send(a, "just for one");
+        // The reply appears under the comment it answers.
+        waitFor(() -> texts(inCommentRow(list, "older", R.id.ly_relies)).contains("just for one"));
+        JSONObject reply = commentsByText().get("just for one");
+        assertNotNull(reply);
+        assertEquals(1, reply.get("reply_to_id"));
+
+        inCommentRow(list, "newer", R.id.ll_comment_praise).performClick();
+        waitFor(() -> upvotes("newer") == 1);
+        assertEquals(0, upvotes("older"));
+        TextView newerCount = (TextView) inCommentRow(list, "newer", R.id.tv_comment_praise_count);
+        assertEquals("1", newerCount.getText().toString());
+        TextView olderCount = (TextView) inCommentRow(list, "older", R.id.tv_comment_praise_count);
+        assertFalse("1".equals(olderCount.getText().toString()));
+    }
+
+    @Test
+    public void deletingOneCommentKeepsTheOther() throws Exception {
+        WebviewDetailActivity a = openWithComments("goes", "stays");
+        View list = a.findViewById(R.id.llflv_comments);
+        inCommentRow(list, "goes", R.id.rl_comment_section).performLongClick();
+        choose(1);  // delete (own comment)
+        waitFor(() -> "已删除".equals(lastToast()));
+        assertFalse(texts(list).contains("goes|"));
+        assertTrue(texts(list).contains("stays|"));
+        assertEquals(Collections.singleton("stays"), commentsByText().keySet());
+        // The row that is left still acts on its own comment.
+        inCommentRow(list, "stays", R.id.ll_comment_praise).performClick();
+        waitFor(() -> upvotes("stays") == 1);
     }
 
     @Test
@@ -168,6 +288,9 @@
         // votes.
         call(h -> HuochaiApi.praiseComment(2, h));
         call(h -> HuochaiApi.voteDownComment(1, h));
+        assertEquals(1, upvotes("great point"));
+        // So the wait for the upvote of "meh" below is not met before the tap.
+        assertTrue(upvotes("meh") != 1);
         Activity main = start(Activity.class, new Intent());
         UIHelper.openCommentRank(main);
         // follow returns the activity that main started, here the comment rank page.
@@ -186,9 +309,15 @@
         assertFalse(great.findViewById(R.id.iv_comment_praise).isActivated());
         // bob's earlier down vote on "meh" becomes an upvote.
         row(list, "meh").findViewById(R.id.ll_comment_praise).performClick();
-        // The pattern checks the "meh" entry with ups 1, relying on the key order content,
-        // create_time, creator, creator_id, ups.
-        waitFor(() -> comments().matches(".*\"content\":\"meh\",\"create_time\":\"[^\"]*\",\"creator\":\\{[^}]*\\},\"creator_id\":\\d+,\"ups\":1,.*"));
+        waitFor(() -> upvotes("meh") == 1);
+        // The other comment keeps the one upvote it had.
+        assertEquals(1, upvotes("great point"));
+        JSONObject voted = commentsByText().get("meh");
+        assertTrue(voted.get("create_time") instanceof String);
+        assertTrue(voted.get("creator") instanceof JSONObject);
+        assertTrue(voted.get("creator_id") instanceof Integer);
+        // Both comments are alice's, and bob's vote does not change that.
+        assertEquals(commentsByText().get("great point").get("creator_id"), voted.get("creator_id"));
         row(list, "great point").findViewById(R.id.tv_content).performClick();
         // The comment tap starts a page whose page code extra is 35.
         assertEquals(35, shadowOf(page).peekNextStartedActivity().getIntExtra("BUNDLE_KEY_PAGE", 0));
@@ -232,8 +361,9 @@
         // Lets the late upload reply arrive after the deletion.
         awaitCalls();  // the upload's reply
         send(a, "no picture");
-        waitFor(() -> comments().contains("\"content\":\"no picture\""));
-        // The late reply did not reattach the image. The JSON itself is the failure message.
-        assertTrue(comments(), comments().contains("\"image_id\":\"\","));
+        waitFor(() -> commentsByText().containsKey("no picture"));
+        // The late reply did not reattach the image. The comment's JSON is the failure message.
+        JSONObject sent = commentsByText().get("no picture");
+        assertEquals(sent.toString(), "", sent.get("image_id"));
     }
 }
